A release that nobody is entitled to damages the reference count. decrementRefCount() throws, but by then the count is already below zero, so the next legitimate acquire brings it to 0 and an object in use looks unreferenced. A refused release should raise the same error as now and leave the count as it was.

Subclasses also have no safe way to take a reference only while another is still held. An acquire that loses a race with the last release silently revives an object being torn down. They need one that reports refusal instead. Existing acquire behaviour must stay as it is.

I start with decrementRefCount(). It calls decrementAndGet() first and looks at the result afterwards. If the result is below zero it throws an XQERuntimeException and skips the subclass hook. The comment there admits that the counter has already gone below zero when this happens. So the call reports that it was refused, yet its effect stays in the shared counter.

That matters because the exception goes to the faulty caller, while the damage lands on everyone else. Take a count of 0 and one release too many. Under the present lines the counter becomes -1 and the call throws. Then another caller properly acquires: incrementAndGet() gives 0, onIncrementRefCount receives 0 and the method returns 0. That caller holds a reference, and the count says there is none.

Code elsewhere in the program draws conclusions from exactly that number. ReferenceCountedResourceHolder treats itself as usable only when 0 < getRefCount(), so it would look unusable to someone who has just acquired it. XDataContext tests getRefCount() == 0 as part of deciding to release, so that half of its condition would hold while a reference is out. A single bad release can therefore break a well-behaved user later.

With the new lines the same sequence goes differently. The release reads 0, finds nothing to give back and throws with the count still 0. The following acquire moves it to 1, the hook receives 1, and the method returns 1. The error stays with the call that caused it, which is where it can be diagnosed.

The simplest repair would be to keep decrementAndGet() and add one back before throwing. I reject that because the wrong value is visible for a moment. Another thread could acquire between the two steps, see 0 returned and pass 0 to its hook. Checking getRefCount() before decrementing is no better, since two threads could both read 1 and both go on. The test and the step down have to be one atomic operation.

A compare-and-set loop gives that with the AtomicInteger already in place. Each pass reads the count, throws if it is zero or lower, and otherwise tries to store one less. A thread that loses reads again and applies the test to the fresh value. With two releases racing on a count of 2, one of them stores 1 and the other stores 0, so exactly one still sees the transition to 0. A lock would do as well, but it would bring blocking into something that has none today.

The condition turns from count < 0 after the step into current <= 0 before it. For ordinary values these refuse the same calls: a count of 1 goes to 0 and passes, and a count of 0 is refused. A count that is already negative, probably only possible when a subclass sets it so, is refused in both forms, but it now stays put and does not sink further. The message key and text stay the same, because callers may log or match them.

The second gap is on the acquiring side. incrementRefCount() counts up from any value, including 0. Suppose the count is 1 and one thread releases while another acquires. If the release lands first, its hook receives 0 and may begin tearing the object down. The acquire then moves the count back to 1 and returns normally. Nothing in the returned 1 tells that caller whether it is the first user or has revived a dying object.

Making incrementRefCount() refuse zero would be wrong. The class can start with a count of 0, so the first acquire has to work from there, and callers depend on that. I therefore leave its behaviour alone and add incrementRefCountIfReferenced() next to it, using the same loop shape. It returns false when the count is zero or lower. Otherwise it adds one, runs onIncrementRefCount with the new count and returns true. In the race above the late caller gets false and the count stays 0.

I make the new method protected and final. It is not something IReferenceCounted asks for, and whether an object may be revived is for each subclass to decide, so the subclass should choose how to expose it. A boolean suits the question better than a count, because the hook already receives the number. Its guarantee has a limit that I want in the documentation: it prevents revival only on paths that use it, since a plain increment can still lift a count of 0.

The comments need to follow. The class description should say what a refused release does and which acquire to choose after the last one is gone. The hook descriptions should say that neither hook runs for a refused request, and that the increment hook serves both ways of acquiring. Implementations of these hooks should need no rework, because they still receive the new count after it has been stored. What a caller can notice is that getRefCount() no longer drops after a failed release.

A test needs only a small subclass that records hook calls. From 0, a release must throw, leave the count at 0 and record nothing, and a following increment must return 1. From 0, the conditional acquire must return false and record nothing; from 1, it must return true, leave 2 and record 2. A concurrent case should start with a known number of references, release them from several threads and check that the decrement hook receives 0 exactly once. A race between the last release and a conditional acquire should end in one of two ways: the acquire is refused with the count at 0, or it is granted with the count at 1.

@@ -7,10 +7,19 @@
 
 /**
  * Base class that provides reference-counting functionality for its subclasses.
+ * <p>
+ * A release that no reference stands behind is refused with an exception and leaves the count as it
+ * was, so one unbalanced caller does not distort the count for the others.
+ * <p>
+ * {@link #incrementRefCount()} also counts up from 0. Subclasses that must not be revived once the
+ * last reference is gone can acquire through {@link #incrementRefCountIfReferenced()} instead.
  */
 public abstract class ReferenceCountedBase implements IReferenceCounted {
 
-	/** The atomic reference count. */
+	/**
+	 * The atomic reference count. Conditional changes go through compare-and-set, so a refused change
+	 * is never visible here, not even briefly.
+	 */
 	private final AtomicInteger mRefCount;
 
 	/**
@@ -46,19 +55,27 @@
 	} // getRefCount()
 
 	/**
+	 * Releases one reference. If the count is not above zero the call throws, the count keeps its
+	 * value and the subclass hook is skipped.
+	 * 
 	 * @see com.norbevia.xqe.util.reference.IReferenceCounted#decrementRefCount()
 	 */
 	public final int decrementRefCount() {
 
-		// The decrement is atomic, so when several threads release at once exactly one of them
-		// observes the transition to 0.
-		final int count = mRefCount.decrementAndGet();
+		int current;
 
-		// The counter has already gone below zero when this throws, and the subclass hook is
-		// skipped for that call.
-		if (count < 0) {
-			throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Reference count became negative.");
-		}
+		// The check and the decrement form one atomic step, so when several threads release at once
+		// exactly one of them observes the transition to 0.
+		do {
+			current = mRefCount.get();
+
+			// There is no reference left to release, so the counter is not touched.
+			if (current <= 0) {
+				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "Reference count became negative.");
+			}
+		} while (!mRefCount.compareAndSet(current, current - 1));
+
+		final int count = current - 1;
 
 		// Runs after the counter has changed, so it sees the updated count even if another thread
 		// changes it again straight away.
@@ -73,6 +90,7 @@
 	 */
 	public final int incrementRefCount() {
 
+		// Counts up from any value, 0 included, because the first reference is taken this way too.
 		final int count = mRefCount.incrementAndGet();
 
 		onIncrementRefCount(count);
@@ -80,6 +98,35 @@
 		return count;
 
 	} // incrementRefCount()
+
+	/**
+	 * Takes a reference only if at least one is still held, that is, if the count is above zero.
+	 * <p>
+	 * A caller that loses the race against the last release is refused and does not revive an object
+	 * that may already be being torn down. This holds only as long as no other caller uses
+	 * {@link #incrementRefCount()} to count up from 0.
+	 * 
+	 * @return <code>true</code> if the reference was taken and must be released later,
+	 *         <code>false</code> if the count was left unchanged.
+	 */
+	protected final boolean incrementRefCountIfReferenced() {
+
+		int current;
+
+		// A thread that loses the race reads the count again and repeats the check on it.
+		do {
+			current = mRefCount.get();
+
+			if (current <= 0) {
+				return false;
+			}
+		} while (!mRefCount.compareAndSet(current, current + 1));
+
+		onIncrementRefCount(current + 1);
+
+		return true;
+
+	} // incrementRefCountIfReferenced()
 
 	/**
 	 * Sets the reference count for this object.
@@ -93,7 +140,8 @@
 	} // setRefCount()
 
 	/**
-	 * Invoked when the reference count of this object is incremented.
+	 * Invoked when the reference count of this object is incremented, whether conditionally or not. It
+	 * is not invoked when a conditional increment is refused.
 	 * <p>
 	 * Implementations must assume that this method may be called by multiple, concurrent threads.
 	 * 
@@ -102,7 +150,8 @@
 	protected abstract void onIncrementRefCount(int newRefCount);
 
 	/**
-	 * Invoked when the reference count of this object is decremented.
+	 * Invoked when the reference count of this object is decremented. It is not invoked when a release
+	 * is refused, so the count passed in is never negative.
 	 * <p>
 	 * Implementations must assume that this method may be called by multiple, concurrent threads.
 	 *
